When a song entry arrives without its nested data, the add-song list crashes while binding, and nothing says which entry was bad or that the supplied list was incomplete. Make such entries identifiable from the log and the crash itself, without changing which lists are accepted.

In onBindViewHolder the nested data is read with `data!!`, so an entry whose data is null ends in a NullPointerException. That exception does not state the position or the size of the list. updateList stores the list and calls notifyDataSetChanged without looking at the entries, so a bad list goes in silently. The failure then appears later, when RecyclerView binds the row, and a bad entry that never comes on screen is never noticed at all.

I want two signals. updateList logs one warning with the count and the positions of the entries that lack data, because that is the moment the list is handed over. The bind step keeps failing with a NullPointerException, but with a message that carries the position and the current list size. I considered hiding the row or skipping bad entries instead. That would change what the user sees, and dropping entries would shift the positions passed to the listener, so I leave the behaviour alone.

The check in updateList cannot replace the message at bind time. The adapter keeps the caller's list object, so the list can change after the check, and a list passed to the constructor, as the recommended songs screen does, never goes through updateList. The check walks the whole list on each call, which is cheap for in-memory entries, and a complete or empty list logs nothing.

Take three songs where the entry at index 1 has null data. Today updateList says nothing, and binding position 1 throws without naming the entry. With the new lines, updateList logs "updateList: 1 of 3 songs have no data, positions [1]", and binding position 1 throws "No data for song at position 1, list size is 3". A test should pin down that message and the exception type, that updateList still accepts such a list, and that a complete list produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
      * to that list show up on the next bind; notifyDataSetChanged rebinds every visible row.
      */
     fun updateList(filterList: java.util.ArrayList<RecommendedSongListRespModel.Data.Body.Similar>) {
+        // Rows are bound later, and only when they come on screen, so report incomplete entries
+        // as soon as the list is handed over.
+        val missingData = filterList.indices.filter { filterList[it].data == null }
+        if (missingData.isNotEmpty()) {
+            Log.w(
+                "AddSongAdapter",
+                "updateList: ${missingData.size} of ${filterList.size} songs have no data, positions $missingData"
+            )
+        }
         songs = filterList
         notifyDataSetChanged()
     }
@@ -82,8 +92,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val songViewHolder = holder as AddSongViewHolder
         // The nested data must be non-null for every entry; a null here throws
-        // NullPointerException during binding.
-        val data = (songs[position]).data!!
+        // NullPointerException during binding, with the position and list size in its message.
+        val data = songs[position].data
+            ?: throw NullPointerException(
+                "No data for song at position $position, list size is ${songs.size}"
+            )
 
         // Set Title (hide if empty)
         if (!TextUtils.isEmpty(data.title)) {
